Images saved from shared material always end in ".jpg", even when the link points to a PNG, GIF or WebP picture, so the gallery and share targets see a name that contradicts the content. Please let those three kinds keep their own ending, including when the link carries query parameters. Every other link should be saved under the same name as today.

The image loop builds the saved name from whatever follows the last slash of the URL, removes ".jpeg" and ".jpg" from it, puts the current millis in front, and then setSaveFilePath appends ".jpg" regardless. That suits JPEG links. For ".../a/banner.png" the name part stays "banner.png" and the file lands as the millis plus "-banner.png.jpg". The bytes are presumably still PNG, so the ending is wrong. Software that judges a file by its ending will probably treat it as a JPEG, and an animated GIF may well be shown or sent as a still picture.

I want the ending to come from the link when it is one of the three common non-JPEG kinds, and the present rule to apply otherwise. Dropping the fixed ".jpg" and using the URL's tail as it stands would be shorter, but a link with no ending, or one with query text after it, would then yield a file without a usable image ending. Reading the type from the response headers would be more exact, yet the save path is set on the request before anything is fetched, so it would mean renaming files afterwards. A short list of kept endings is enough for this job.

Query text needs care, because it can hide the ending and can even contain a slash. Take ".../a/banner.png?process=image/resize,w_750". Today the last slash is the one inside the query, so the result is the millis plus "-resize,w_750.jpg". If I look for the ending only in the part before the question mark, the same link gives the millis plus "-banner.png". The comparison should ignore case, so "LOGO.PNG" is recognised and keeps its spelling. A link whose query asks the server to convert the format would still be named after its path; I accept that limit.

For links that match none of the three, I keep the old steps on the full URL, query included. So ".../a/photo.jpeg" still becomes the millis plus "-photo.jpg", and a link with no ending still gets ".jpg". Tidying query text out of JPEG names as well is tempting, but it would alter names that are not wrong about their type. The millis prefix stays in the loop, and the naming rule moves into a private helper that depends only on the URL, with the comment about the replace calls moving along with it.

The screens that request image downloads pass a list of links and a callback, so their calls need no adjustment. What they do with the returned files should still be checked for any assumption that names end in ".jpg". A test should pin down the name part for a JPEG link, a PNG link, an upper-case PNG, a PNG with a slash in its query, and a link with no ending.

@@ -68,18 +68,12 @@
         new Thread(() -> {
             for (String s : picUrls) {
 
-                // Example: ".../a/photo.jpeg" gives "photo", then a filename of the current millis
-                // plus "-photo", saved with a ".jpg" ending. Both replace calls remove the
-                // extension anywhere in the name, and the millis prefix keeps repeated downloads
-                // of the same name apart.
-                String name = s.substring(s.lastIndexOf("/") + 1)
-                        .replace(".jpeg", "")
-                        .replace(".jpg", "");
-                final String filename = System.currentTimeMillis() + "-" + name;
+                // The millis prefix keeps repeated downloads of the same name apart.
+                final String filename = System.currentTimeMillis() + "-" + buildImageName(s);
 
                 RequestParams entity = new RequestParams(s);
                 //设置保存的路径
-                entity.setSaveFilePath(sDir + "/" + filename + ".jpg");
+                entity.setSaveFilePath(sDir + "/" + filename);
                 try {
                     // Blocking download. A null result, a missing file or any thrown error leaves
                     // that URL out, so the list can be shorter than picUrls or even empty. Files
@@ -104,6 +98,32 @@
 
     }
 
+    // Image endings that are kept when saving. Everything else is saved as ".jpg".
+    private static final String[] KEPT_IMAGE_ENDINGS = {".png", ".gif", ".webp"};
+
+    /**
+     * 根据图片链接生成保存的文件名（含后缀）
+     *
+     * @param url 图片链接
+     */
+    private static String buildImageName(String url) {
+        // The ending is looked up before the query, which may itself contain a slash.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String ending : KEPT_IMAGE_ENDINGS) {
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return path.substring(path.lastIndexOf("/") + 1);
+            }
+        }
+
+        // Example: ".../a/photo.jpeg" gives "photo.jpg". Both replace calls remove the extension
+        // anywhere in the name.
+        String name = url.substring(url.lastIndexOf("/") + 1)
+                .replace(".jpeg", "")
+                .replace(".jpg", "");
+        return name + ".jpg";
+    }
+
     /**
      * 下载视频文件，异步下载，完成后回调
      *
